The TaggedHolder tests only touch each role once or twice. The status-line rules are checked only for HTTP lines, never after an ICY prefix. The address form never checks plain http without a port, a non-default http port, or an IPv6 host without a port. The token builder is never checked for a response code set without an expiry, or for an expiry of zero. The array wrapper never meets reordered, longer or empty arrays. Each role should get enough cases that a regression in any of these rules fails a test.

Each test method exercises one role of TaggedHolder, but with a thin sample. The status-line test round-trips three lines and reads the code of one. It rejects five lines, all built on an HTTP prefix except "SPDY 200". The comment there lists the rules: unknown minor version, two- or four-digit code, unknown prefix, non-numeric code. Only the HTTP/1.x path exercises them. An ICY line is parsed as HTTP/1.0, and the code is probably read from a different offset for it. A parser that checked the code length only after "HTTP/1.1 " would still pass every present case.

So I want the same rules applied after "ICY ": "ICY 20", "ICY 2000" and "ICY abc" must all raise ProtocolException. I also add "HTTP/1.9 200 OK" beside "HTTP/1.2 200 OK", so the minor-version rule is shown to be a whitelist rather than a single excluded digit, and "FTP 200 OK" as a second unknown prefix. Today the loop header holds the whole array inline. With ten entries that line grows too long, so I pull the array into a local named for what it holds. The loop body is unchanged: each line is still passed as the assertion message, so a failure still names the culprit.

On the accepting side, number is checked only for "HTTP/1.1 200". I add the code of "HTTP/1.0 404 Not Found", which should be 404, and of "ICY 200 OK", which should be 200, so the code is shown to be read correctly under both prefixes. I also round-trip "HTTP/1.1 500 Internal Server Error" and "HTTP/1.0 301 Moved Permanently". The existing round trips are all 200 or 404, and these two cover codes outside that pair plus a multi-word message under each version. I leave the existing expectations as they are. "ICY 200 OK" still prints as "HTTP/1.0 200 OK".

For the address form the comment says port 80 is dropped for http and -1 means no port. Only https is checked with -1, though, and http is checked only with 80 and, for the IPv6 host, 8080. I add a second test rather than growing the first, because the first is about defaults and brackets together. The new one pins three things. "http" with -1 gives "http://example.org". "http" with 8443 gives "http://example.org:8443", so only the default is dropped, not every port. "::1" stays bracketed when no port follows. The bracket rule is stated in terms of the port separator, and an implementation could wrongly bracket only when a port is printed. "https://[::1]" pins that down, and "https://[::1]:8080" covers the https path with a printed port. I reuse the existing address helper, so tag 6 and the direct field filling stay in one place. I keep to the hosts the file already uses rather than inventing new ones.

For the token role, the present test sets only primary before the first build() and expects IllegalStateException. It never shows that the expiry check is independent of the response code. I set number to 2 first and assert that build() still throws. A builder that validated "something besides the token" would otherwise slip through. The existing lines then set secondary to 99L and number to 2 and build. That number assignment becomes redundant but harmless, and I keep it so the successful build still reads as self-contained.

After the successful build I reuse the builder with secondary 0L and number 0. The check is described as refusing a token without expiry, meaning missing, and zero is a present value. It should therefore build, giving tokenExpirationTimestamp equal to Long.valueOf(0L) and responseCode 0. A check written as a truthiness or non-zero test would fail here. I also assert that the first result still reports 99L. TokenResult holds its own fields, so a later build should not reach back into an earlier result. secondary evidently holds an Object, since the address role assigns a String to it, so 0L autoboxes to a Long exactly as 99L does.

The array wrapper compares by elements against a bare array. Present cases cover equal content, one changed element, a shorter array and an Integer array. Nothing catches an implementation that compares only as many elements as the wrapper holds, which would accept a longer array. Nothing catches one that compares as sets, which would accept {"b", "a"}. I add both as negatives.

I also add an empty wrapper, built with String.class, count 0 and new String[0]. It should equal new String[0] but not {"a"}, which covers the zero-length bounds on both sides. Finally an Integer wrapper of {1, 2} should equal new Integer[] {1, 2} and not new String[] {"1", "2"}. That is the mirror of the existing Integer negative, and it makes sure the type check is not one-sided.

Nothing outside this test file changes, and no existing assertion is loosened. The class comment still describes the four roles correctly, so it needs no mending.

@@ -25,10 +25,22 @@
         // An ICY line is read as HTTP/1.0; a line without message keeps an empty one.
         assertEquals("HTTP/1.0 200 OK", TaggedHolder.parseStatusLine("ICY 200 OK").toString());
         assertEquals(200, TaggedHolder.parseStatusLine("HTTP/1.1 200").number);
+        // The code is read correctly after either prefix, and other codes and multi-word messages
+        // survive the round trip under both versions.
+        assertEquals(404, TaggedHolder.parseStatusLine("HTTP/1.0 404 Not Found").number);
+        assertEquals(200, TaggedHolder.parseStatusLine("ICY 200 OK").number);
+        assertEquals("HTTP/1.1 500 Internal Server Error",
+                TaggedHolder.parseStatusLine("HTTP/1.1 500 Internal Server Error").toString());
+        assertEquals("HTTP/1.0 301 Moved Permanently",
+                TaggedHolder.parseStatusLine("HTTP/1.0 301 Moved Permanently").toString());
         // Each rejected line breaks one rule: an unknown HTTP minor version, a two- or four-digit
-        // code, an unknown protocol prefix, or a non-numeric code; the line is also the assertion
-        // message, so a failure names the culprit.
-        for (String bad : new String[] {"HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2000", "SPDY 200", "HTTP/1.1 abc"}) {
+        // code, an unknown protocol prefix, or a non-numeric code; the code rules hold after an ICY
+        // prefix too. The line is also the assertion message, so a failure names the culprit.
+        String[] rejected = {
+            "HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2000", "SPDY 200", "HTTP/1.1 abc",
+            "HTTP/1.9 200 OK", "ICY 20", "ICY 2000", "ICY abc", "FTP 200 OK"
+        };
+        for (String bad : rejected) {
             assertThrows(bad, ProtocolException.class, () -> TaggedHolder.parseStatusLine(bad));
         }
     }
@@ -41,6 +53,16 @@
         assertEquals("https://example.org", address("https", "example.org", -1));
         assertEquals("https://example.org:8443", address("https", "example.org", 8443));
         assertEquals("http://[::1]:8080", address("http", "::1", 8080));
+    }
+
+    @Test
+    public void hostAddressKeepsOtherPortsAndBracketsWithoutPort() {
+        // http without a port prints nothing after the host, a port other than 80 is kept for
+        // http, and an IPv6 host stays bracketed whether or not a port follows it.
+        assertEquals("http://example.org", address("http", "example.org", -1));
+        assertEquals("http://example.org:8443", address("http", "example.org", 8443));
+        assertEquals("https://[::1]", address("https", "::1", -1));
+        assertEquals("https://[::1]:8080", address("https", "::1", 8080));
     }
 
     private static String address(String scheme, String host, int port) {
@@ -60,6 +82,9 @@
         // its message.
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
         assertTrue(e.getMessage().contains("tokenExpirationTimestamp"));
+        // A response code alone does not stand in for the missing expiry.
+        builder.number = 2;
+        assertThrows(IllegalStateException.class, builder::build);
         // In this role secondary holds the expiry and number the response code, as the result
         // fields 99 and 2 show.
         builder.secondary = 99L;
@@ -68,6 +93,15 @@
         assertEquals("tok", result.token);
         assertEquals(Long.valueOf(99L), result.tokenExpirationTimestamp);
         assertEquals(2, result.responseCode);
+        // An expiry of zero is present, not missing; a second build takes the changed fields and
+        // leaves the earlier result as it was.
+        builder.secondary = 0L;
+        builder.number = 0;
+        TokenResult again = builder.build();
+        assertEquals("tok", again.token);
+        assertEquals(Long.valueOf(0L), again.tokenExpirationTimestamp);
+        assertEquals(0, again.responseCode);
+        assertEquals(Long.valueOf(99L), result.tokenExpirationTimestamp);
     }
 
     @Test
@@ -79,5 +113,15 @@
         assertFalse(wrapper.equals(new String[] {"a", "c"}));
         assertFalse(wrapper.equals(new String[] {"a"}));
         assertFalse(wrapper.equals(new Integer[] {1, 2}));
+        // Order matters and a longer array does not match; empty arrays agree with each other only.
+        assertFalse(wrapper.equals(new String[] {"b", "a"}));
+        assertFalse(wrapper.equals(new String[] {"a", "b", "c"}));
+        TaggedHolder empty = new TaggedHolder(String.class, 0, new String[0]);
+        assertTrue(empty.equals(new String[0]));
+        assertFalse(empty.equals(new String[] {"a"}));
+        // The type check holds in the other direction too.
+        TaggedHolder numbers = new TaggedHolder(Integer.class, 2, new Integer[] {1, 2});
+        assertTrue(numbers.equals(new Integer[] {1, 2}));
+        assertFalse(numbers.equals(new String[] {"1", "2"}));
     }
 }
